The suite checks what happens when the invoice service answers that the login has expired on one screen only: the issued-invoice history, on its first load. The rides list, the title list, the apply screen's submit and the title form all talk to the same service with the same token, and nothing checks them. It also misses a login that expires after a screen has already loaded. Each of these places should show the expiry toast, close the screen and return to the hub, and the suite should prove it, so a screen that ignores the expired reply cannot go unnoticed.

The only expiry case today is anExpiredInvoiceTokenGoesBackToTheHub. It opens the hub with a fresh sign-in, calls admin("invoice/expire?identification=330102199001010019") and then opens the history list through open(). It asserts the toast "登录已过期，请重新打开APP", that history.isFinishing() holds, and that next(history) is an InvoiceMainActivity. The comment above the admin call says this makes "the next history request" answer as expired. That is the only place where the suite looks at the expired reply from a screen after the hub.

Every other screen reached from the hub gets the hub's invoice token and makes its own requests: the rides list on load, on scrolling and on pull to refresh, the title list on resume, the title form on save, and the apply screen on submit. Each of them probably handles the expired reply through shared code around FineHttpTool, but nothing guarantees that. A screen that ignores the code, or only toasts without closing, would leave the user on a page that fails quietly until the app is restarted. The gap is real, and it belongs to this file's job of running the invoice screens end to end.

A second gap is timing. The existing case expires the login before the screen opens, so the first request is the one that fails. The more common case is a screen that loaded with a live login and meets the expired reply on a later request, such as a pull to refresh on the rides or a submit from a filled-in form. Those paths go through different callbacks from the first load, so the suite should exercise them.

I want the fix to live in the tests only, as new cases built from what the file already does. The admin endpoint takes the identification, not a screen name, so I read it as expiring that identification's invoice login on the service. The comment's "history request" probably just names the one screen that happened to use it. That still has to be confirmed against the test server, and the new cases confirm it: if the endpoint only affected history, the rides and titles cases would fail loudly rather than pass by accident. I mend the comment to describe the call by its effect on the login.

The same three checks would otherwise repeat in every new case, so I pull them into one helper. backAtTheHub(screen) asserts the toast text exactly, asserts the screen is finishing and asserts that next(screen) is InvoiceMainActivity. It keeps the assertEquals on toast() that the history case uses rather than switching to waitFor, so the existing case keeps its exact strength after it moves onto the helper. Callers settle first: open() already calls settled(), and the refresh and save paths call settled() themselves. A second small helper, expire(identification), wraps the admin call, so the endpoint's path is written once and each case reads as plain steps. The existing case keeps its phone number and identification and keeps all three assertions, now made by the helper.

I considered one case that walks a single user through every screen in turn. That fails because the hub's token is expired after the first case and the hub would have to log in again in the middle. It would also hide which screen broke. One case per screen path, each with its own phone number and identification, follows the rule the first test states, that server state from one test does not reach another. I pick 13800010012 to 13800010016 with identifications 330102199001010022 to 330102199001010026, none of which the file uses yet.

I place the cases next to the screens they exercise, not in one block, because the file already groups its tests by screen. The submit case goes after the apply flow, the two rides cases after the refresh case on the rides, and the two title cases after the title validation case. The header comment gets a sentence for the two helpers, since it already describes hub, settled, open and call.

The apply case copies the start of applyForAnInvoiceForChosenRides. It adds a title with invoiceType 0 through addTitle(invoiceToken(...)), opens the rides, chooses row 0, goes next, opens the title list, picks row 0 and returns it with returnResult. It checks title_title reads the new title before anything expires. Only then does it call expire and submit through the confirm sheet's btn_dialog_submit. The sheet is itself a dialog, so settled() might capture the dismissed sheet rather than the loading dialog and stop waiting at once. For that reason this case waits on the toast with waitFor, as the successful apply and the reissue cases do, before backAtTheHub re-checks it and checks the screen.

For the rides, one case expires before opening, so the first page meets the expired reply. A second case first asserts the usual 10 loaded rows with a live login, then expires, calls refreshed on swipe_layout and settles. Under the present behaviour the second case would be expected to leave the screen and return to the hub. A screen that ignored the error on refresh would stay open with its 10 stale rows and fail the isFinishing check.

For the titles, one case expires before the list opens. Another opens the add form with valid values that pass every check in aTitleNeedsATaxIdOfSevenToNineteenAndAnElevenDigitPhone: a name, a seven-character tax id "1234567" and the eleven-digit phone "13900001111", with a mail. It then expires and taps btn_submit. With those values the local checks pass, so the request really goes out, and the expired reply, not a validation toast, decides the outcome. If I left the tax id at six characters, the toast would read "税号长度必须在6-20之间" and the case would test nothing about expiry.

To make the history example concrete: with identification 330102199001010019, the present case calls admin with "invoice/expire?identification=330102199001010019". The new case calls expire("330102199001010019"), which builds exactly that string, so the request to the service is unchanged. The assertions reached afterwards are the same three: toast equals "登录已过期，请重新打开APP", the screen is finishing, and the next activity is InvoiceMainActivity. For the refresh example with 330102199001010024, the list shows 10 rows before the expire call. After the refresh the toast must read the same text and the rides screen must be finishing.

Edge cases I keep in mind: the title-save case expects the form to close with the expiry toast, not "保存成功". The apply case never checks that the ride stays uninvoiced, because that would need a fresh invoice login mid-test, and it is not what this task is about. None of the new cases touches server state another test relies on, since each has its own identification.

Nothing outside the file changes. The helpers call only admin, toast, next and the assert methods the file already uses, and no new imports are needed. What the new cases pin down is that every screen reached from the hub, on a first load, a refresh or a submit, answers an expired invoice login the same way.

@@ -4,7 +4,9 @@
  * starts the hub as the Mine tab would. settled waits for FineHttpTool's loading dialog to close
  * and for the reply to reach the screen; open chains a click, next and settled, and most steps go
  * through it. call and the helpers built on it talk to the invoice service directly over HTTP,
- * setting up titles and issued invoices before the screens look at them.
+ * setting up titles and issued invoices before the screens look at them. expire marks the invoice
+ * login of an identification as expired on the service, and backAtTheHub checks that a screen
+ * meeting the expired reply toasts, closes and goes back to the hub.
  */
 package com.midanor.hzmetro.invoice;
 
@@ -161,6 +163,21 @@
         return token;
     }
 
+    /**
+     * Marks the invoice login of an identification as expired on the service, so the next request
+     * any screen makes with its token is answered as expired.
+     */
+    static void expire(String identification) throws Exception {
+        admin("invoice/expire?identification=" + identification);
+    }
+
+    /** Checks that the expired reply showed its toast, finished the screen and went back to the hub. */
+    static void backAtTheHub(Activity screen) throws Exception {
+        assertEquals("登录已过期，请重新打开APP", toast());
+        assertTrue(screen.isFinishing());
+        assertEquals(InvoiceMainActivity.class, next(screen).getClass());
+    }
+
     // ---- jobs ----
 
     @Test
@@ -258,6 +275,29 @@
     }
 
     @Test
+    public void aLoginThatExpiresBeforeTheSubmitGoesBackToTheHub() throws Exception {
+        String appToken = signIn("13800010012");
+        addTitle(invoiceToken(appToken, "330102199001010022"), "王五");
+        Activity trips = open(hub(appToken, "330102199001010022"), R.id.rl_trip_list);
+        row(list(trips, R.id.rv_trip), 0).performClick();
+        idle();
+        click(trips, R.id.btn_next);
+        Activity apply = next(trips);
+        Activity titles = open(apply, R.id.ll_invoice_title_list);
+        row(list(titles, R.id.rv_title), 0).performClick();
+        returnResult(apply, titles);
+        assertEquals("王五", text(apply, R.id.title_title));
+
+        // The login expires while the apply screen is open, so only the submit meets the expired
+        // reply; the confirm sheet is itself a dialog, so the toast is waited for.
+        expire("330102199001010022");
+        click(apply, R.id.btn_submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_submit).performClick();
+        waitFor(() -> "登录已过期，请重新打开APP".equals(toast()));
+        backAtTheHub(apply);
+    }
+
+    @Test
     public void noRideChosenStaysOnTheRides() throws Exception {
         Activity trips = open(hub(signIn("13800010004"), "330102199001010014"), R.id.rl_trip_list);
         click(trips, R.id.btn_next);
@@ -280,6 +320,26 @@
         settled();
         assertEquals(0, list(trips, R.id.rv_trip).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, trips.findViewById(R.id.tv_notice).getVisibility());
+    }
+
+    @Test
+    public void anExpiredInvoiceTokenOnTheRidesGoesBackToTheHub() throws Exception {
+        Activity hub = hub(signIn("13800010013"), "330102199001010023");
+        expire("330102199001010023");
+        // The rides screen meets the expired reply on its first page.
+        backAtTheHub(open(hub, R.id.rl_trip_list));
+    }
+
+    @Test
+    public void aRefreshWithAnExpiredInvoiceTokenLeavesTheRides() throws Exception {
+        Activity trips = open(hub(signIn("13800010014"), "330102199001010024"), R.id.rl_trip_list);
+        assertEquals(10, list(trips, R.id.rv_trip).getAdapter().getItemCount());
+        // The first page loaded with a live login; it then expires and the pull to refresh meets
+        // the expired reply.
+        expire("330102199001010024");
+        refreshed(trips.findViewById(R.id.swipe_layout));
+        settled();
+        backAtTheHub(trips);
     }
 
     @Test
@@ -423,15 +483,36 @@
     }
 
     @Test
+    public void anExpiredInvoiceTokenOnTheTitlesGoesBackToTheHub() throws Exception {
+        Activity hub = hub(signIn("13800010015"), "330102199001010025");
+        expire("330102199001010025");
+        backAtTheHub(open(hub, R.id.rl_invoice_title_list));
+    }
+
+    @Test
+    public void aTitleSavedWithAnExpiredInvoiceTokenGoesBackToTheHub() throws Exception {
+        Activity titles = open(hub(signIn("13800010016"), "330102199001010026"), R.id.rl_invoice_title_list);
+        Activity add = next(clickAnd(titles, R.id.btn_add));
+        // Values that pass every local check, so the save really reaches the service.
+        type(add, R.id.et_title, "某公司");
+        type(add, R.id.et_tax, "1234567");
+        type(add, R.id.et_phone, "13900001111");
+        type(add, R.id.et_mail, "tax@example.com");
+        expire("330102199001010026");
+        click(add, R.id.btn_submit);
+        settled();
+        backAtTheHub(add);
+    }
+
+    @Test
     public void anExpiredInvoiceTokenGoesBackToTheHub() throws Exception {
         Activity hub = hub(signIn("13800010009"), "330102199001010019");
-        // The admin call for this identification makes the next history request answer as expired.
-        admin("invoice/expire?identification=330102199001010019");
+        // Expiring the invoice login for this identification makes the history's first request
+        // answer as expired.
+        expire("330102199001010019");
         Activity history = open(hub, R.id.rl_history_invoice_list);
-        assertEquals("登录已过期，请重新打开APP", toast());
-        assertTrue(history.isFinishing());
-        // The expired reply finishes the history screen and goes back to the hub.
-        assertEquals(InvoiceMainActivity.class, next(history).getClass());
+        // The expired reply shows the toast, finishes the history screen and goes back to the hub.
+        backAtTheHub(history);
     }
 
     @Test
